Tinting a bundled icon in the folder view changes more than that one icon. The colour filter is set on a drawable loaded straight from resources, so it probably lands on state that every drawable of the same resource shares. An untinted entry that uses the same image, or any other view showing that resource, can end up tinted with the theme colour. A tinted bundled icon should affect only the icon view it was loaded into. The direct-match and "id=" default paths should behave the same way.

In `loadIconForPackage`, when no icon pack is selected and the package has a bundled icon, the code gets the item's `ImageView` and calls `setImageResource` with the icon's drawable id. If `getTinted()` is true, it calls `imageView.getDrawable().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY)`. The "id=" branch does the same with the entry stored under "-1". The two branches are copies of each other, down to the tint call.

The problem is which drawable receives the filter. `setImageResource` resolves through `Resources`, which caches the constant state of loaded drawables and hands out new drawable objects that share it. For a bitmap drawable, the colour filter sits on the paint inside that shared state. Setting a filter on the drawable the view just received therefore changes every drawable created from the same resource, past and future, until something resets it. The tint is meant for one folder item, but it reaches everything that shares the state.

Here is a concrete case. The map holds entry A (tinted) and entry B (untinted), and both point at the same drawable id. The theme colour is 0xFFFF0000. Today, loading A puts a red MULTIPLY filter on the shared state. Loading B then creates a drawable on that same state, and B shows red even though its flag says untinted. The same happens when a package entry and the "-1" default share an image, or when the resource appears anywhere else in the launcher, which is probably the case for at least some of these icons. After the fix, A's drawable is mutated first and carries the red filter alone. B's drawable is still built from the untouched shared state and shows the plain image.

The standard remedy is `Drawable.mutate()`. It gives the drawable its own copy of the state, so later changes stay on that instance. I apply the filter to `imageView.getDrawable().mutate()` instead of to the shared drawable. `mutate()` returns the same object for a bitmap drawable, so the view keeps showing the drawable it already holds and no second `setImageDrawable` call is needed.

Both branches need the fix, so I move the set-resource-and-tint sequence into one private helper that takes the layout, the `BundledIcon` and the theme colour. Both branches call it. This removes the copy-paste that made it easy to fix one path and forget the other. Each branch still returns true right after the call, so callers still learn that the icon view is filled. I considered tinting through `ImageView.setColorFilter`, which sets a filter on the view rather than the drawable. That filter outlives the drawable, though. A recycled folder item that then loads an untinted icon, or falls through to the superclass, would keep the old tint unless every path cleared it, and the superclass paths are outside this class. Mutating the drawable keeps the tint tied to the image it belongs to.

The two existing comments both move into the helper. One explains the tinted flag and the other what MULTIPLY does, and both remain true. I add a short note on why `mutate()` comes before the filter. Untinted icons keep their current path: set the resource, apply no filter. Because this class no longer writes to the shared state, that state stays clean as far as this class is concerned. The conditions that choose between the direct entry, the "-1" default and the superclass do not change. `getIconForPackage` decodes a fresh bitmap on every call that returns a bundled icon and never tints, so it is unaffected.

One edge case is the tinted default icon reused by many "id=" items. Today they all share a single tinted state, and after a theme change the newest colour repaints them all at once. After the fix, each item keeps the colour it was loaded with until it loads again. That matches how every other per-item property of a folder item behaves. Mutating costs one copy of the small state object per tinted icon, and the bitmap itself stays shared.

A test should load two items whose bundled entries share one drawable id, the first tinted and the second not, and check that the second drawable's colour filter is null. It should also check that the first drawable's filter is the MULTIPLY filter with the theme colour. It should repeat this with a package entry and the "-1" default for an "id=" package. A third case should load the same tinted resource under two different theme colours and confirm that each view keeps its own filter.

@@ -52,31 +52,32 @@
             BundledIcon icon = iconMap.get(pkg);
 
             if (icon != null) {
-                ImageView imageView = itemLayout.getIconView();
-                imageView.setImageResource(icon.getDrawableId());
-
-                // With the tinted flag, the icon is tinted by multiplying it with the theme
-                // colour.
-                if (icon.getTinted()) {
-                    imageView.getDrawable().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-                }
+                showBundledIcon(itemLayout, icon, themeColor);
                 // True tells the caller that the icon view is already filled.
                 return true;
             }else if(pkg.startsWith("id=")){
                 BundledIcon defaultIcon = iconMap.get("-1");
                 if(defaultIcon != null){
-                    ImageView imageView = itemLayout.getIconView();
-                    imageView.setImageResource(defaultIcon.getDrawableId());
-
-                    // MULTIPLY scales each colour channel by the theme colour, so white areas take
-                    // on the theme colour and black stays black.
-                    if (defaultIcon.getTinted()) {
-                        imageView.getDrawable().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-                    }
+                    showBundledIcon(itemLayout, defaultIcon, themeColor);
                     return true;
                 }
             }
         }
         return super.loadIconForPackage(itemLayout, logicComponentName, themeColor);
     }
+
+    private void showBundledIcon(FolderItemLayout itemLayout, BundledIcon icon, int themeColor) {
+        ImageView imageView = itemLayout.getIconView();
+        imageView.setImageResource(icon.getDrawableId());
+
+        // With the tinted flag, the icon is tinted by multiplying it with the theme colour.
+        if (icon.getTinted()) {
+            // Drawables loaded from the same resource share their state, and with it the colour
+            // filter. mutate() gives this drawable its own state, so the tint stays on this view.
+            Drawable drawable = imageView.getDrawable().mutate();
+            // MULTIPLY scales each colour channel by the theme colour, so white areas take on the
+            // theme colour and black stays black.
+            drawable.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
